The branch coverage trend chart's tooltip gives only the coverage value, build stamp and date for the hovered point. To see whether coverage went up or down, a user has to hover the neighbouring point and compare the numbers by hand. On a chart with many builds that is tedious, and small drops are easy to miss.

The tooltip should also say how branch coverage changed from the point before it: a signed amount, or a clear "no change" when the difference rounds away. The first point on the chart, which has nothing before it, should keep today's tooltip.

Today `generateToolTip` maps the hovered column back to its report with `getReportForColumn`, looks up that report's build life, and builds a label from three parts. The first is the branch percentage, formatted with `0.0%`. The second is " for " followed by the latest stamp, or the build life id when the stamp is null or empty. The third is " on " followed by the start date. Nothing in the label relates the point to its neighbours, even though the chart exists to show a trend. The line itself shows a rise or a fall, but the size of the step can only be worked out by hovering twice and subtracting.

What I want is to put the step into the tooltip right after the percentage. If the column before has a report at 0.431 and the hovered one is at 0.456, the label today reads "45.6% for" the stamp, then the date. With the change it reads "45.6% (+2.5% since previous) for" the stamp, then the date. For a drop from 0.456 to 0.44 the inserted part is "(-1.6% since previous)". The stamp and date parts keep their text and their order.

The first question is what "previous" means. `produceDataset` gives a column only to reports with a non-null branch percentage. Its comment already warns that a column index can differ from the report's position in the list. So the neighbour I compare against has to come from the dataset's own columns, not from the report list. Column `index - 1` holds the nearest preceding report that has a percentage. That is what a user sees as the point to the left, so it is the right comparison. The base class holds the view's reports reversed, which probably puts the oldest report first, so that "previous" is the earlier build. That ordering still has to be checked against the view. I am also extending the comment in `produceDataset` so that it states what the skipped columns mean for this comparison.

The second question is where the previous value comes from. There are two sources. I can read `dataset.getValue(series, index - 1)`, but that value was stored as `branchCoverage * 100`. Mixing it with the fraction from the report would mean dividing by 100 again and relying on the two scalings staying in step. Instead I map column `index - 1` back through `getReportForColumn`, the same way the hovered column is mapped, and take its `getBranchPercentage()`. Both sides of the subtraction are then raw fractions from the same kind of source. The difference can go straight into a `0.0%` `DecimalFormat`, which does its own multiplication by 100, just as the existing `percentFormatter` does.

The sign needs handling. A plain `0.0%` pattern writes "-" for losses but nothing for gains. A chart tooltip reads better with an explicit "+", so I format the absolute value and put "+" or "-" in front myself. That also fixes a rounding wrinkle. A difference like -0.0002 would otherwise format as "-0.0%", which says "a drop" while showing no drop. I compare the formatted magnitude with the same formatter's output for zero, and when they match I write "no change since previous". I compare against `format(0)` rather than a literal "0.0%" so the check holds under whatever default locale the formatter uses. For example, 0.456 after 0.4562 gives a magnitude of "0.0%", so the label reads "45.6% (no change since previous) for …".

I put this logic in a small private helper next to `generateToolTip`, rather than inline, so that the tooltip method keeps its current shape. The helper takes the dataset, the column index and the hovered report's fraction. It returns either the change text or null. It returns null when the index is 0, because the first column has nothing to compare against. It also returns null when the previous report has no branch percentage. Reports added by `produceDataset` never lack one, but the tooltip method already null-checks the hovered report's percentage, and I keep the same caution for the neighbour. `generateToolTip` appends " (", the text and ")" only when the helper returns something. So the first point's tooltip is exactly what it is today.

I considered comparing against the nearest report in the list that has a percentage by walking `getCoverageReports()` directly. That repeats the filtering `produceDataset` already does, and it would compare against a different point if the two ever disagreed. Reading the dataset's own previous column keeps the tooltip tied to what is drawn. I also considered a constructor flag to turn the change off. Nothing suggests a caller wants the shorter label, and the view builds the producer with only the view as argument, so a flag would add serialized state for no present need.

Other behaviour stays the same. When the hovered report has no branch percentage, `generateToolTip` still returns null, because the new call sits inside the existing non-null branch. `produceDataset` still adds the same values under the same keys, and `processChart` still pins the range axis to 0 to 100 and hides the domain ticks. The only difference a caller of `getBranchCoverageDatasetProducer` sees is the extra parenthesised text in tooltips after the first column.

`DecimalFormat` is not thread-safe, so the helper builds its own formatter per call, as `generateToolTip` already does with `percentFormatter`. A tooltip is produced once per hovered point, so the cost does not matter. The class header comment describes what `generateToolTip` produces, so I am updating it to mention the change from the column before.

A test in the existing dataset producer test should pin down several cases. It can build a view with reports at 0.431, null and 0.456, produce the dataset, and check that column 1's tooltip contains "(+2.5% since previous)". That shows the null report was skipped and the neighbour is the 0.431 report. It should check that column 0's tooltip has no parenthesised part. A drop such as 0.456 to 0.44 should give "-1.6%". A near-equal pair such as 0.456 and 0.4562 should give "no change since previous" rather than "-0.0%".

One more boundary is worth noting. Floating-point differences such as 0.456 − 0.431 come out as 0.025000000000000022. Formatting to one decimal place absorbs that, and the result is "2.5%", as expected.

@@ -3,7 +3,8 @@
  * The base class holds the view's reports in reverse order and marks the data as always expired,
  * so produceDataset builds a new dataset on each request. It adds one column per report that has a
  * branch percentage, keyed by the report id. generateToolTip maps a hovered column back to its
- * report through that key, and processChart fixes the axes once the chart exists.
+ * report through that key and also gives the change in branch coverage from the column before it,
+ * and processChart fixes the axes once the chart exists.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -48,7 +49,9 @@
         
         for (CoverageReport report : getCoverageReports()) {
             // A report with no branch percentage gets no column, so a column index can differ from
-            // the report's position in the list.
+            // the report's position in the list. It also means the column before a report's column
+            // holds the nearest preceding report that has a percentage, which is what the tooltip
+            // compares against.
             Double branchCoverage = report.getBranchPercentage();
             if (branchCoverage != null) {
                 // The stored fraction is scaled by 100, so 0.456 is plotted as 45.6, which keeps
@@ -80,6 +83,11 @@
         if (branchCoverage != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(percentFormatter.format(branchCoverage));
+            // The first column has nothing before it, so its tooltip carries no change.
+            String change = describeChange(dataset, index, branchCoverage);
+            if (change != null) {
+                sb.append(" (").append(change).append(")");
+            }
             // A null or empty stamp falls back to the build life id, so the label always names the
             // build life.
             if (stamp != null && stamp.length() > 0) {
@@ -93,6 +101,39 @@
         }
         
         return null;
+    }
+
+    /**
+     * Describes how the branch coverage of the report charted in a column differs from that of the
+     * report charted in the column before it.
+     * 
+     * @param dataset The dataset being charted.
+     * @param index The column whose change is described.
+     * @param branchCoverage The branch percentage of the report in that column, as a fraction.
+     * @return The change, or null when there is no earlier column with a percentage to compare with.
+     */
+    private String describeChange(CategoryDataset dataset, int index, double branchCoverage) {
+        if (index <= 0) {
+            return null;
+        }
+        
+        // The previous value is read from its report rather than from the dataset, whose values are
+        // scaled by 100, so both sides of the difference are raw fractions.
+        CoverageReport previous = getReportForColumn(dataset, index - 1);
+        Double previousCoverage = previous.getBranchPercentage();
+        if (previousCoverage == null) {
+            return null;
+        }
+        
+        // The magnitude is formatted on its own and the sign written by hand, so a gain shows a "+"
+        // and a difference that rounds to zero is not shown as a loss.
+        DecimalFormat changeFormatter = new DecimalFormat("0.0%");
+        double change = branchCoverage - previousCoverage;
+        String magnitude = changeFormatter.format(Math.abs(change));
+        if (magnitude.equals(changeFormatter.format(0))) {
+            return "no change since previous";
+        }
+        return (change > 0 ? "+" : "-") + magnitude + " since previous";
     }
 
     /* (non-Javadoc)
